When a user returns to goods photos uploaded earlier, tapping another photo marks it as the main image, but "next" still sends the old main image to step two. The tap looks accepted and is then silently ignored. Step two should receive the photo the user marked, without a new upload, and a later visit should start from that choice. If the main image is unchanged, the same strings go on.

On the saved page, the "next" text calls openStepsTwo with the images array, and openStepsTwo puts images[0] under goods_img_str and images[1] under gallery_img_str without looking at anything else. The tap handler, however, sets Is_main_gallery to "1" on the tapped entry of imageList and treats it as the new main image. Its own comment admits that on this page the tap only changes the display. So the user gets visible confirmation of a choice that never leaves the screen, and the only way to really change the main image is to go through the reupload action.

I want to resolve the choice at the moment "next" is tapped. openStepsTwo finds the marked position. If it is above 0, the matching gallery entry becomes the goods string, and the old goods entry takes its slot in the gallery string. Swapping keeps every photo and leaves the other gallery entries where they are. I could disable tapping on this page instead, but that takes away a sensible choice, and sending the photos through the upload again would be wasted work when the strings already exist. Whole entries are moved, including whatever follows the '|', so nothing is rebuilt from a bare thumb path.

Take images[0] as "a.jpg|a1" and images[1] as "b.jpg|b1,c.jpg|c1", with the third tile tapped, which is position 2. Today step two gets "a.jpg|a1" and "b.jpg|b1,c.jpg|c1", exactly as if nothing had been tapped. With the new lines it gets "c.jpg|c1" and "b.jpg|b1,a.jpg|a1". If the first tile is still marked, position 0 skips the swap and both strings go through character for character, which also covers an empty gallery string.

The resulting pair is also written with UserPrefs.saveImageStrings, so a later visit opens with the chosen photo in the goods slot. I save on every "next", not only after a swap. If someone picks position 2, comes back from step two and picks position 0 again, the earlier swapped pair must be overwritten. That works because split produces a fresh array and images itself is never modified, so each tap on "next" starts from the strings the tiles were laid out from. The goods list and the self-help fragment both open this page with a plain intent, and that keeps working as it does.

The position arithmetic depends on the tiles being in the order of the goods image first, then the gallery entries split on commas, so I state that beside the helper. The goods and gallery entries probably share one layout, since the swap treats them as interchangeable; that still has to be checked against what the server accepts. A test should pin down position 0 passing both strings untouched, a middle and a last gallery pick, a single-entry gallery, and going back to the first tile after an earlier pick. In each case the values in paramsMap and the saved ones should agree.

@@ -131,7 +131,8 @@
 			galleryAdapter = new ShowImageGalleryAdapter(getPageContext(), imageList,false);
 			galleryView.setAdapter(galleryAdapter);
 
-			// "Next" sends the saved strings as they are, without compressing or uploading again.
+			// "Next" sends the saved strings without compressing or uploading again. If another
+			// tile was marked as main, openStepsTwo swaps its entry with the goods image first.
 			textView.setOnClickListener(v -> openStepsTwo(images,v));
 			noPayView.setOnClickListener((v) -> {
 				showReuploadDialog(v);
@@ -139,9 +140,35 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the entry marked as the main image, or 0 if none is marked.
+	 */
+	private int getMainPosition() {
+		for (int i = 0; i < imageList.size(); i++) {
+			if ("1".equals(imageList.get(i).getIs_main_gallery())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void openStepsTwo(String[] images,View v) {
-		paramsMap.put("goods_img_str", images[0]);
-		paramsMap.put("gallery_img_str", images[1]);
+		String goodsImgStr = images[0];
+		String galleryImgStr = images[1];
+		// In the saved branch imageList holds the goods image first and then the gallery entries
+		// in their saved order, so position n belongs to gallery entry n - 1.
+		int mainPosition = getMainPosition();
+		if (mainPosition > 0) {
+			// 更换了主图，与原主图互换位置
+			String[] galleryImgArray = images[1].split(",");
+			goodsImgStr = galleryImgArray[mainPosition - 1];
+			galleryImgArray[mainPosition - 1] = images[0];
+			galleryImgStr = TextUtils.join(",", galleryImgArray);
+		}
+		// Always saved, so going back to the first main image also replaces an earlier swap.
+		UserPrefs.saveImageStrings(getPageContext(), goodsImgStr, galleryImgStr);
+		paramsMap.put("goods_img_str", goodsImgStr);
+		paramsMap.put("gallery_img_str", galleryImgStr);
 		Intent intent = new Intent(getPageContext(),GoodsSelfHelpStepsTwoActivity.class);
 		intent.putExtra("map", (Serializable) paramsMap);
 		startActivityForResult(intent, 3);
@@ -299,7 +326,7 @@
 			startSelectPhoto(5 - imageList.size() + 1);
 		} else { // 绑定主图
 			// Tapping any other tile makes it the only entry marked as main. In the saved branch
-			// this changes only the display, because "next" sends the saved strings.
+			// the choice is applied to the saved strings when "next" is tapped.
 			for (int i = 0; i < imageList.size(); i++) {
 				if (position == i) {
 					imageList.get(i).setIs_main_gallery("1");
